The passenger details screen loses the user's dialog choices whenever it is re-created, for example on rotation or after the process is killed. The typed names come back, but the title and date of birth the user picked fall back to the passenger's original values, or to the placeholder for a new passenger. Confirm then asks for them again. The title index is also a static field that every instance shares and every constructor call resets. The title and date picked on a screen should belong to that screen and survive re-creation, so that confirm works without picking them again.

Today the form's state comes from three places. The three name fields are EditTexts. The title and date of birth are plain TextView labels, written either from the passenger handed in or from the dialogs through onDialogComplete. The chosen title index sits in a private static selectedTitle that all instances share. onSaveInstanceState writes only the position, the passenger type and the original passenger as Gson JSON. Nothing the user picked in the dialogs goes into the bundle.

On re-creation the empty constructor runs and onCreate restores the original passenger. onCreateView then calls refreshLabels, which writes selpassenger's values into every view. After that the fragment's view state is restored. The EditTexts have ids and keep their text through view state, so typed names probably come back on their own and overwrite what refreshLabels wrote. The title and date labels are plain TextViews, and these most likely do not freeze their text. What they show after re-creation is therefore whatever refreshLabels derived from selpassenger, not what the user chose.

Take a passenger handed in with title "Mr" and a stored date. Suppose titles is {"x","Mr","Mrs"}. The user picks "Mrs", so onDialogComplete sets the index to 2, and picks a new date. Then the device rotates. refreshLabels sets the title label back to "Mr" and the index to findTitlePosByName("Mr"), which is 1. It also sets the date label back to the stored date. On confirm the old title and date are copied into the booking, and gender follows "Mr". The user's picks are silently reverted.

For a new passenger, where selpassenger is null, it is worse. refreshLabels takes the else branch, resets the index to 0 and shows titles[0]. The date label keeps the layout's placeholder. Confirm then reports "Please select title" and "Please select Date of Birth", even though the user picked both a moment ago.

The static field adds its own trouble. The constructor zeroes it, so creating any other instance of this screen clears the choice of an instance that still exists. It also survives only as long as the class is loaded, so it cannot carry a choice across process death. That is one case where saving would be needed, and it is exactly where nothing is saved. It should be an ordinary instance field, and every reference through the class name becomes a reference through this. The field is private, so no other code depends on it being static. The dialog still receives the index as a constructor argument, exactly as now.

I am adding two instance fields, pickedTitle and pickedDateOfBirth. Each is null until the user picks something through the matching dialog. In onDialogComplete the title branch stores titles[value] after refreshTitle has succeeded, so an index out of range still throws before anything is kept. The date branch stores the raw value the dialog reports, in the same format that refreshLabels already feeds to changeDateFormats with true. onSaveInstanceState writes both under new keys, "pickedTitle" and "pickedDateOfBirth". The re-creation branch of onCreate reads them back. Bundle.getString gives null for a missing key, so a bundle saved before this change, which lacks the keys, simply means nothing was picked.

I considered saving the title index instead of the title text. The index is what validateForm and the dialog use, so it looks more direct. But titles is reloaded from the initial data on re-creation, and after process death that list may not match the one the index came from. A stale index could point at the wrong title, or past the end of the array, which makes refreshTitle throw. The text, looked up again with findTitlePosByName, behaves like a passenger's stored title does today. A known name maps to its position. An unknown name maps to 0, which validateForm already reports as unselected. I keep that existing rule rather than invent a new one.

I also considered rebuilding the whole form into a draft Data_BookPassenger and filling the views only from it. That would change behaviour I want to keep. refreshLabels hides a stored date containing "T", and it leaves the title label alone for a passenger whose title is null. A unified draft would either copy those quirks or drop them. Layering the picks over the existing logic keeps every current path as it is. The names need no saving of their own, since the EditTexts already carry them through view state, and saving them twice would only duplicate the framework's work.

So refreshLabels keeps its current body and then applies the picks on top. If pickedDateOfBirth is set, the date label shows it converted with changeDateFormats(...,true), the same way onDialogComplete shows it. If pickedTitle is set, the title label shows it and selectedTitle becomes findTitlePosByName(pickedTitle). Because this runs after the selpassenger branch, a pick always wins over the passenger's stored value. Without picks, the output is exactly what it is today.

With the same example, after rotation the index comes back as 2 and the title label reads "Mrs". The date label shows the new date converted for display. Confirm passes validation and copies "Mrs", the picked date and a female gender into the booking, as it would have without the rotation. For a new passenger who picked "Mr" and a date, the else branch first shows titles[0] with index 0. The overlay then sets "Mr", index 1, and the picked date, so neither error marker appears.

Several comments become false and need mending. The class header says the title index lives in a static field shared by every instance. The field's Javadoc says the index is shared by all instances. The else branch in refreshLabels talks of resetting the shared index so a previous screen's choice does not carry over. With an instance field the reset only keeps the label and the index in step. The new onSaveInstanceState lines get a short note on why only the picks are stored.

Some edge cases. Picking a title whose text equals titles[0] stores that text, and the lookup gives 0, so validation still rejects it, as it does today. If the same title text appears twice in the list, the lookup returns the first position, which matches what happens today for a passenger's stored title. Confirm, the saved passenger file, the booking update, the back-stack pops and the keys already in the bundle stay exactly as they are. The Gson format of the saved passenger files does not change. The constructors keep their signatures, so the existing calls from the search result activity and the passenger selection screen still compile and behave the same.

A test in the booking flow, which already waits for this fragment and for a rebuilt one, should pin this down. It should open the screen for a new passenger, pick a title other than the first and a date, and then force re-creation. The rebuilt fragment must show the picked title and date, and confirm must pass validation and fill the booking passenger with those values. A second case should start from an existing passenger, pick different values and re-create, and check that the picks rather than the stored values reach the booking. A third case should re-create without any picks and check that the labels match what the passenger held, as before.

@@ -4,7 +4,9 @@
  * state. Title and birth-date dialogs report back through onDialogComplete. On confirm the form is
  * validated and copied into the shared booking's passenger at the chosen position. The passenger
  * is then saved as JSON under a private directory, and the screen pops back to the "passengers"
- * back-stack entry. The chosen title index lives in a static field that every instance shares.
+ * back-stack entry. The chosen title index belongs to each instance, and any title or birth date
+ * picked through the dialogs is kept in the saved state, so a re-created screen shows the same
+ * choices instead of falling back to the passenger's original values.
  */
 package com.callarix.travelapp.Fragments;
 
@@ -44,10 +46,21 @@
 	private View view;
 	private View backBtn;
 	/**
-	 * Index into titles, shared by all instances. Index 0 counts as "no title chosen" in
-	 * validateForm, so the first entry can never pass validation.
-	 */
-	private static int selectedTitle=0;
+	 * Index into titles for this screen. Index 0 counts as "no title chosen" in validateForm, so
+	 * the first entry can never pass validation.
+	 */
+	private int selectedTitle=0;
+	/**
+	 * Title text picked through the title dialog, or null while nothing was picked. The text
+	 * rather than the index is kept, because titles is reloaded on re-creation and is looked up
+	 * again by name.
+	 */
+	private String pickedTitle=null;
+	/**
+	 * Date of birth picked through the date dialog, in the format the dialog reports it, or null
+	 * while nothing was picked.
+	 */
+	private String pickedDateOfBirth=null;
 	private String[] titles;
 	private TextView titleLbl;
 	private FrameLayout titleBtn;
@@ -82,7 +95,7 @@
 		this.selectedPassengerType=passengerType;
 		this.selpassenger=selpassenger;
 		titles=InitialDataParser.getInitialData().getTitles();
-		Fragment_PassengerDetails.selectedTitle=0;
+		this.selectedTitle=0;
 	}
 	
 	@Override
@@ -95,6 +108,10 @@
 			selectedPassengerType = savedInstanceState.getString("passengerType");
 			selpassenger = new Gson().fromJson(savedInstanceState.getString("passenger"), Data_BookPassenger.class);
 			titles = InitialDataParser.getInitialData().getTitles();
+			// Dialog picks made before re-creation. A missing key gives null, meaning nothing was
+			// picked, so refreshLabels shows the passenger's own values as before.
+			pickedTitle = savedInstanceState.getString("pickedTitle");
+			pickedDateOfBirth = savedInstanceState.getString("pickedDateOfBirth");
 		}
 	}
 
@@ -105,6 +122,10 @@
 		// Bundle cannot hold the passenger object directly, so it is stored as a Gson JSON string
 		// and parsed back in onCreate.
 		outState.putString("passenger", new Gson().toJson(selpassenger));
+		// Only the dialog picks are stored. The name fields are EditTexts that keep their text
+		// through the view state, while the title and date labels do not.
+		outState.putString("pickedTitle", pickedTitle);
+		outState.putString("pickedDateOfBirth", pickedDateOfBirth);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -179,15 +200,27 @@
 				this.titleLbl.setText(selpassenger.getTitle());
 				// An unknown title maps to index 0, which validateForm reports as unselected even
 				// though the label shows the name.
-				Fragment_PassengerDetails.selectedTitle=findTitlePosByName(selpassenger.getTitle());
+				this.selectedTitle=findTitlePosByName(selpassenger.getTitle());
 			}
 		}
 		else
 		{
-			// With no passenger, the label shows titles[0] and the shared index is reset so a
-			// previous screen's choice does not carry over.
-			Fragment_PassengerDetails.selectedTitle=0;
+			// With no passenger, the label shows titles[0] and the index is reset to match it.
+			this.selectedTitle=0;
 			refreshTitle();
+		}
+		
+		// Picks made through the dialogs win over the passenger's stored values, so a re-created
+		// screen shows what the user chose. Without picks the labels stay as set above.
+		if(this.pickedDateOfBirth!=null)
+		{
+			this.dateBirthLbl.setText(Consts.changeDateFormats(this.pickedDateOfBirth,true));
+		}
+		if(this.pickedTitle!=null)
+		{
+			this.titleLbl.setText(this.pickedTitle);
+			// Looked up by name like a stored title, so an unknown name maps to index 0.
+			this.selectedTitle=findTitlePosByName(this.pickedTitle);
 		}
 			
 	}
@@ -256,7 +289,7 @@
 			dateBirthLbl.setError(null);
 		}
 		
-		if(Fragment_PassengerDetails.selectedTitle==0)
+		if(this.selectedTitle==0)
 		{
 			titleLbl.setError("Please select title");
 			errors++;
@@ -283,7 +316,7 @@
 	private void refreshTitle()
 	{
 		// The index coming from the dialog must lie within titles, or this throws.
-		this.titleLbl.setText(this.titles[Fragment_PassengerDetails.selectedTitle]);
+		this.titleLbl.setText(this.titles[this.selectedTitle]);
 	}
 	
 	@Override
@@ -296,13 +329,17 @@
 		if(mode.equals("title"))
 		{
 			int value=(Integer)params[1];
-			Fragment_PassengerDetails.selectedTitle=value;
+			this.selectedTitle=value;
 			refreshTitle();
+			// Kept only after refreshTitle succeeded, so an index outside titles still throws
+			// before anything is remembered.
+			this.pickedTitle=this.titles[value];
 		}
 		
 		if(mode.equals("date"))
 		{
 			String value=(String)params[1];
+			this.pickedDateOfBirth=value;
 			this.dateBirthLbl.setText(Consts.changeDateFormats(value,true));
 		}
 	}
@@ -331,7 +368,7 @@
 		else
 		if(v==this.titleBtn){
 			TitleSelectDialog dialog=new TitleSelectDialog(getActivity(), this, 	
-					Fragment_PassengerDetails.selectedTitle);
+					this.selectedTitle);
 			dialog.show(getChildFragmentManager().beginTransaction(),null);
 			hideVirtualKeyboard();
 		}
